When someone types a value into a numeric field, a refused entry should always say why. Today a negative number is turned down with no message at all, and a number too large to store is answered with "Must Enter a Number", though it is one. Each case needs its own explanation, with the same entries accepted and stored as now.

The numeric branch of the three-argument setLeafString serves both 'L' and 'I' entries. It runs Integer.parseInt, and when the result is below zero it simply breaks, so the method returns false and nothing tells the user what happened. Everything parseInt refuses lands in one catch, which reports "Must Enter a Number". That text suits "abc", but it also answers 3000000000, which is plainly a number and only fails because it does not fit an int.

I want the reason worked out in one place and shown in one place. A private numberProblem method returns the message for an entry that must be refused, or null when it is fine; the switch branch then either reports that message or stores the value. The smaller step of calling reportError next to the negative check has a snag: that check sits inside the try, so an exception thrown while the dialog is opening would be caught there and answered with a second, wrong message. Keeping the dialog out of the try avoids that.

To tell "too large" from "not a number", I parse with BigInteger in the helper. A long would only move the limit, and longer digit strings would still get the misleading text. BigInteger takes an optional sign followed by digits, as parseInt does, so anything the helper passes is zero or more, at most Integer.MAX_VALUE, and safe for the parseInt that follows. The stored form therefore stays the same: "007" is still kept as "7", and "0" is still accepted. I leave the int limit for 'L' alone, since widening it would change which values get into the data, and what reads them would have to be checked first.

With "-5", the present lines return false in silence; the new ones show "Must Enter a Number of 0 or more" and return false. With "3000000000", the present lines say "Must Enter a Number"; the new ones say "Must Enter a Number no greater than 2147483647". A very negative entry such as "-3000000000" moves from the general text to the one about zero, because the sign is checked first and is the more useful thing to mention. An empty or null entry still ends in the catch and keeps the existing wording, which is why the helper catches Exception and not just NumberFormatException.

The difference for a caller is one extra dialog for negative input and a more exact text for out-of-range input; the return values do not move. Tests should override reportError, which is protected, to record messages without opening a window. They should pin down "-5", "2147483647" as the last accepted value, "2147483648" as the first refused one, "abc", the empty string and "007", each for both 'I' and 'L', and confirm that a refused entry leaves the earlier leaf string in place.

@@ -1,6 +1,7 @@
 package com.taltalix;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Optional;
 import java.util.Vector;
@@ -129,22 +130,38 @@
 						// 'L' falls through and is handled exactly like 'I'.
 						case 'L': 
 
-						case 'I': try {
-								int nVal = Integer.parseInt(val);
-								// Negative numbers are rejected without a message.
-								if (nVal < 0) 
-									break;
-
-								// Stores the parsed value, so "007" is kept as "7".
-								setLeafString(String.valueOf(nVal));
-								return true;
-						  } catch (Exception e) {
-								reportError(c, "Must Enter a Number");
-						  }
-							break;
+						case 'I': {
+							String sProblem = numberProblem(val);
+							if (sProblem != null) {
+								reportError(c, sProblem);
+								break;
+							}
+
+							// Stores the parsed value, so "007" is kept as "7".
+							setLeafString(String.valueOf(Integer.parseInt(val)));
+							return true;
+						}
 					} // end switch
 
 					return false;
+	}
+
+	/**
+	 * The message explaining why a numeric entry is rejected, or null if the entry is a number
+	 * from 0 to Integer.MAX_VALUE.
+	 */
+	private String numberProblem(String val) {
+		try {
+			// BigInteger, so that a number too large for an int is still seen as a number.
+			BigInteger nVal = new BigInteger(val);
+			if (nVal.signum() < 0)
+				return "Must Enter a Number of 0 or more";
+			if (nVal.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+				return "Must Enter a Number no greater than " + Integer.MAX_VALUE;
+			return null;
+		} catch (Exception e) {
+			return "Must Enter a Number";
+		}
 	}
 	
 	public void setOldLeafString(String val) {
